The used-count field in the component stock rows goes wrong once rows are reused. Every bind adds another text watcher to the same field. Those extra watchers still point at components the row showed earlier, so rebinding or typing can rewrite the wrong component, corrupt the row's saved stock and put stale updates into the shared list. Clearing the field also leaves the last update in the list, so the row is still submitted.

Each row should only ever track the component it currently shows. Clearing the used count should fully withdraw that row's change.

Today `bind` fills the name, in-system, in-hand and used fields, reads the in-hand text back into `stock`, and then calls `usedComponentTextWatcher(componentConfigured, componentList)`. That method calls `addTextChangedListener` with a fresh anonymous `TextWatcher` that captures the component and list passed to this bind. Nothing ever removes a watcher. The adapter builds holders in `onCreateViewHolder` and calls `bind` from `onBindViewHolder` with the shared `components` list, so one holder is bound again and again as the list scrolls. Each time, one more watcher is stacked on `msUsedComponent`.

The comment above the call says that setting the initial used count does not fire the watcher. That is only true for the first bind. On any later bind, the watchers from earlier binds are already attached when `msUsedComponent.setText` runs, and `setText` notifies them.

Take a holder first bound to component A with in-hand 10, then recycled to component B with in-hand 4 and used 0. During the second bind, `msStock` is set to "4" and then `msUsedComponent` is set to "0". A's watcher fires before `stock` is reread, so `stock` still holds "10". It writes 10 − 0 = 10 into B's `msStock` and sets A's in-hand to 10 and used to 0. It also replaces A's entry in the list with a used count of 0, wiping whatever the user typed for A. Then `stock` is read from `msStock` and becomes "10", so B's saved stock is wrong for every later edit. From then on, each keystroke in B's field runs A's watcher as well as B's, and both write into the shared list.

The second gap is the empty branch of the watcher. It only puts `stock` back into `msStock`. The component keeps the in-hand and used counts from the last non-empty edit, `componentUpdate` keeps that update, the navigator never hears that the count went away, and the entry stays in the list. A user who types 3 and then clears the field still submits 3 for that row.

For the first problem I consider just removing the previous watcher in `bind`, by keeping a reference to whichever one was created last. That still creates a new watcher on every bind, and it needs the old reference handled carefully. I prefer one watcher per holder. It is created in the constructor and attached once, and it reads the component and list of the current bind from two holder fields, `boundComponent` and `boundComponentList`. Because a single object exists for the holder's lifetime, stacking cannot happen, and there is no captured state that can go stale.

The watcher being permanent does not remove the rebind problem by itself: `setText` on the used field would still fire it mid-bind. So `bind` detaches the watcher with `removeTextChangedListener` before filling any text, points the bound fields at the new component and list, fills the texts and reads `stock`, and only then reattaches it. I am replacing the old comment about the first bind with one that is true for every bind. I also clear `componentUpdate` on rebind, because the field documents the latest update built for this row, and an update from the previous row does not belong to the new one.

When `bind` receives a null component, the current code leaves everything as it was, and the old watchers would go on writing into the previous component. The new `else` branch sets both bound fields to null. The watcher starts by copying them into the local names `componentConfigured` and `components` and returns at once when the component is null. Using those local names keeps the rest of the watcher body unchanged, including the `ModifiedComponent` call, the parse-and-subtract, the id-0 flag and the stock-0 rule.

For the empty branch, I keep the restore of `msStock` to `stock` and add the withdrawal. The component's in-hand goes back to `Integer.parseInt(stock)` and its used count to 0. The navigator receives `new ModifiedComponent(id, 0)`, which mirrors what a non-empty edit sends. `componentUpdate` becomes null, and every list entry with the component's name is removed. The parse is safe here because the watcher only gets this far after a bind with a component, and that bind stores `stock` as the numeric in-hand text. A visible consequence is that a cleared row shows a used count of 0 on its next bind, instead of the count from its last non-empty edit. I think that is the honest state after a clear.

Removal by name is now needed in two places: before an add, and on a clear. So I move it out of `addComponentList` into `removeFromComponentList`. The existing forward loop removes at index `i` and then moves on to `i + 1`, which skips the element that shifted into `i`. Since each add leaves at most one entry per name, this probably never matters today. Walking from the end avoids the question completely, and the match itself stays the same `getName().equalsIgnoreCase(...)` behind `BeanValidator.isValidList`. `addComponentList` keeps its null check and still appends after removing, so a name keeps only its latest edit, at the end of the list.

With the new code, the A-then-B example runs differently. During B's bind the watcher is detached, so `msStock` stays "4" and `stock` becomes "4". A's in-hand and used counts and A's list entry are left alone. Typing 3 in B's field runs exactly one watcher. It gives in-hand 1 and used 3, builds (B's id, 1, 3, 4, B's name, true) when B's id is not 0, and puts it in the list. Clearing the field afterwards sets `msStock` back to "4", sets B to in-hand 4 and used 0, reports 0 to the navigator and leaves no entry for B in the list.

Some edge cases stay as they are. Input that does not parse, such as a lone minus sign, is still logged and treated as 0. Rows whose bind-time stock is 0 are still never added, and clearing such a row only removes something that was never there. A used count larger than the stock still gives a negative in-hand. The tags set on `msUsedComponent` keep their order after the texts are filled. The `hideColumns` visibility handling is untouched.

The class comment at the top describes `bind` attaching a text watcher and clearing only restoring the text. Both statements become false, so I am rewriting them to describe the single watcher that is re-pointed on each bind and the full withdrawal on clear. `usedComponentTextWatcher` is private, so replacing it with `createUsedComponentWatcher` does not affect the adapter. The constructor and `bind` signatures are unchanged, so the adapter's calls compile and behave as before for a first bind.

A test should bind one holder to a component with stock 10, type 3, and check the list holds one entry with in-hand 7 and used 3. It should then rebind the holder to a second component with stock 4 and check that `msStock` reads "4", the first component still has in-hand 7 and used 3, and the list is unchanged. Typing 2 should then add exactly one entry, for the second component, with in-hand 2. Clearing should remove that entry, report 0 to the navigator, and restore in-hand 4. Binding with a null component and then typing should leave both components and the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one component row and turns typed used counts into ComponentUpdate entries in the
- * adapter's shared list. bind fills the name, in-system, in-hand and used fields, saves the
- * bind-time in-hand text as stock, and attaches a text watcher. Each non-empty edit subtracts the
- * typed value from that saved stock, writes the result back as in-hand, updates the
- * ComponentConfigured, notifies the navigator, and replaces any list entry with the same name.
- * Clearing the field restores the saved stock text.
+ * adapter's shared list. The holder owns a single text watcher, attached once; bind detaches it
+ * while filling the name, in-system, in-hand and used fields, saves the bind-time in-hand text as
+ * stock, points the watcher at this bind's component and list, and reattaches it. Each non-empty
+ * edit subtracts the typed value from that saved stock, writes the result back as in-hand,
+ * updates the ComponentConfigured, notifies the navigator, and replaces any list entry with the
+ * same name. Clearing the field restores the saved stock text, resets the component to that stock
+ * with nothing used, reports a used count of 0 to the navigator and removes the row's entry.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock;
 
@@ -36,10 +38,19 @@
      * The most recent update built by the watcher; a new one replaces it on each edit.
      */
     ComponentUpdate componentUpdate=null;
+    /**
+     * Component and shared list of the current bind. The single watcher reads these, so a
+     * recycled holder only ever updates the row it is showing now.
+     */
+    private ComponentConfigured boundComponent=null;
+    private List<ComponentUpdate> boundComponentList=null;
+    private final TextWatcher usedComponentWatcher;
     public FieldComponentStockViewHolder(FieldComponentStockAdapterBinding componentStockAdapterBinding, ComponentStockNavigator componentStockNavigator) {
         super(componentStockAdapterBinding.getRoot());
         this.fieldComponentStockAdapterBinding = componentStockAdapterBinding;
         this.componentStockNavigator=componentStockNavigator;
+        usedComponentWatcher=createUsedComponentWatcher();
+        fieldComponentStockAdapterBinding.msUsedComponent.addTextChangedListener(usedComponentWatcher);
     }
 
     public void bind(ComponentConfigured componentConfigured, int position, List<ComponentUpdate> componentList, boolean hideColumns) {
@@ -53,6 +64,12 @@
             fieldComponentStockAdapterBinding.msInSystem.setVisibility(View.VISIBLE);
         }
         if (componentConfigured != null) {
+            // The holder's one watcher is detached while the texts are filled, so neither the
+            // first bind nor a rebind of a recycled row counts as an edit.
+            fieldComponentStockAdapterBinding.msUsedComponent.removeTextChangedListener(usedComponentWatcher);
+            boundComponent=componentConfigured;
+            boundComponentList=componentList;
+            componentUpdate=null;
 
             fieldComponentStockAdapterBinding.componentName.setText(componentConfigured.getComponentName());
             fieldComponentStockAdapterBinding.msInSystem.setText(String.valueOf(componentConfigured.getComponentInSystemCount()));
@@ -61,20 +78,30 @@
             // Read after msStock is set, so this always holds the bind-time in-hand count as a
             // numeric string, for example "5"; the later parseInt calls on it therefore succeed.
             stock = "" + fieldComponentStockAdapterBinding.msStock.getText();
-            // The watcher is attached after the texts are set, so setting the initial used count
-            // on the first bind does not fire it.
-            usedComponentTextWatcher(componentConfigured, componentList);
+            // Reattached only now, after every text of this row is set, so later typing is the
+            // only thing that fires it.
+            fieldComponentStockAdapterBinding.msUsedComponent.addTextChangedListener(usedComponentWatcher);
 
             // The position is stored under the msUsedComponent id key and the component as the
             // default tag; the two tags do not overwrite each other.
             fieldComponentStockAdapterBinding.msUsedComponent.setTag(R.id.msUsedComponent, position);
             fieldComponentStockAdapterBinding.msUsedComponent.setTag(componentConfigured);
-        }
-
-    }
-
-    private void usedComponentTextWatcher(ComponentConfigured componentConfigured,List<ComponentUpdate> components) {
-        fieldComponentStockAdapterBinding.msUsedComponent.addTextChangedListener(new TextWatcher() {
+        }else{
+            // With no component the row's edits are not tracked, so a recycled holder cannot
+            // write into the component it showed before.
+            boundComponent=null;
+            boundComponentList=null;
+            componentUpdate=null;
+        }
+
+    }
+
+    /**
+     * Builds the holder's single used-count watcher. It is attached once and always works on the
+     * component and list of the latest bind, so recycling the holder never stacks watchers.
+     */
+    private TextWatcher createUsedComponentWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -82,9 +109,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ComponentConfigured componentConfigured=boundComponent;
+                List<ComponentUpdate> components=boundComponentList;
+                // Nothing is bound yet, or the last bind had no component: the edit is not tracked.
+                if(componentConfigured==null){
+                    return;
+                }
 
                 String number=s.toString();
-                // An empty field restores the saved stock text and records no update.
+                // An empty field restores the saved stock text and withdraws the row's update.
                 if(!number.equalsIgnoreCase("")){
                     int num=0;
                     // Non-numeric input such as a lone minus sign is logged and treated as 0, and
@@ -123,6 +156,13 @@
                     }
                 }else{
                     fieldComponentStockAdapterBinding.msStock.setText(stock);
+                    // Clearing withdraws the row: the component goes back to its saved stock with
+                    // nothing used, the navigator hears a count of 0 and no entry is left to submit.
+                    componentConfigured.setComponentInHandCount(Integer.parseInt(stock));
+                    componentConfigured.setComponentUsedCount(0);
+                    componentStockNavigator.modifiedComponent(new ModifiedComponent(componentConfigured.getComponentId(),0));
+                    componentUpdate=null;
+                    removeFromComponentList(componentConfigured.getComponentName(),components);
                 }
             }
 
@@ -130,7 +170,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
     }
 
     /**
@@ -141,14 +181,22 @@
      */
     private void addComponentList(ComponentUpdate componentUpdate, List<ComponentUpdate> list) {
         if(componentUpdate!= null){
-            if(BeanValidator.isValidList(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getName().equalsIgnoreCase(componentUpdate.getName())) {
-                        list.remove(i);
-                    }
+            removeFromComponentList(componentUpdate.getName(), list);
+            list.add(componentUpdate);
+        }
+    }
+
+    /**
+     * Removes every entry whose name matches, ignoring case. Walks from the end so that removing
+     * one entry never skips the one after it.
+     */
+    private void removeFromComponentList(String name, List<ComponentUpdate> list) {
+        if(BeanValidator.isValidList(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getName().equalsIgnoreCase(name)) {
+                    list.remove(i);
                 }
             }
-            list.add(componentUpdate);
         }
     }
 
